When the subject picker fails to load, the only trace is a bare IllegalArgumentException stack trace with no message. It does not say which typed-array entry was missing, how many entries there were or how many subjects had loaded. A malformed or missing string array crashes the screen with an index or resource exception that never names the entry responsible. Nothing records what was loaded or what a tap returned to the caller, including the silent fallback to an empty subject. The screen should leave enough in logcat to find a broken resource entry and follow the selection. What users see and what is returned must not change.

The activity builds its subject list in onCreate. It walks a typed array obtained from resource 2130903040, and each entry holds the id of a string array of code then name. For each id it fetches the string array, copies the first two items into a SubjectEntry and appends it. After the loop it adds a "no subject" entry with an empty code and calls the listener's onSuccess. If any entry yields a resource id of zero or less, the loop calls onError with a fresh IllegalArgumentException, recycles the typed array and returns early.

On the diagnostic side this is weak in several ways. The exception passed to onError is built with no message. onError prints its stack trace with e.printStackTrace(), so the log shows only "java.lang.IllegalArgumentException" and a trace pointing into onCreate. Someone reading it cannot tell which index was missing, how long the typed array was or how far loading got. The index i, the length and the subjects already loaded are all in scope at the moment the exception is built, so the message should carry them.

The other two failure modes are worse because they crash the screen rather than reach onError. If an id points at something that is not a string array, getStringArray throws Resources.NotFoundException, and the trace names a hex resource id but not the position in the typed array. If a string array has fewer than two items, entry[1] or entry[0] throws ArrayIndexOutOfBoundsException, and that says nothing about which subject array is short. The comment in the loop states this throw as intended behaviour, and I keep it. Turning a bad resource into a silently skipped subject would change what the picker lists, and the task asks only for better diagnostics. So in both cases I log the index and the resource id in hex at error level and let the same exception propagate. For the missing resource I catch NotFoundException, log it with the throwable and rethrow it. For the short array I check entry.length below 2 before the existing accesses, log an error, and let the accesses throw as they do now. The comment above those accesses has to say that the short array is logged first and still throws.

On the success side nothing is recorded. I add a debug line when loading starts, giving the typed-array length and the resource id in hex. The literal moves into a local, subjectArraysId, so the call and the log share one value rather than repeating the number. Each loaded subject gets a debug line with its index, code and name. After the no-subject entry I log how many subjects were loaded besides it. onSuccess also logs the adapter's count once it has been refilled, which shows what the list actually displays.

The click handler has a silent fallback. When the tapped position is at or past viewModel.subjects.size(), it returns an empty code and name. That can only happen if the list and the adapter disagree, which is exactly the sort of thing worth a warning. I compute the size once at the top of onItemClick and log a warning with the position and the size when the fallback applies. After the extras are set, I log a debug line with the code and name read back from the intent. That reflects what the caller actually receives rather than a separate computation that could drift from it. The putExtra calls, their keys, RESULT_OK and finish() all stay as they are.

For onError I replace e.printStackTrace() with Log.e under the class tag, passing the exception as the throwable so the stack trace is still logged, now under a searchable tag and at error level. showLoadError() still follows. The exception's type stays IllegalArgumentException and the listener is still called under the same null check, so the only difference a listener could notice is that getMessage() now returns text instead of null.

I considered putting the logging in the view model, or building a richer error type to carry the index. The loading loop lives here, though, and the listener interface takes an IllegalArgumentException, so a message on that exception is the least invasive way to carry context through onError without touching the view model's contract. A custom exception subclass would also work, but it would add a type for what is essentially one string.

For the tag I add a private static final String TAG with the class's simple name, the usual pattern for android.util.Log. Log is part of the platform the file already builds against. The only new imports are android.util.Log and android.content.res.Resources, the latter for the catch clause.

Take an example with a typed array of three entries whose second entry has resource id 0. Today the first subject is added, then at i = 1 onError receives an exception with no message, the stack trace prints without context and the load error shows. With the change, the debug log first shows "Loading 3 subject arrays from resource 0x" followed by the hex id, then a line for subject 0 with its code and name. onError then logs "Failed to load subjects" with the message "No subject array resource at index 1 of 3 (resource id 0); 1 subjects loaded before it". The user sees the same load error and the list stays as it was.

A second example: three valid arrays. Today four entries end up in viewModel.subjects and onSuccess refills the adapter, with nothing logged. With the change there are three per-subject debug lines and "Loaded 3 subjects plus the no-subject entry". onSuccess then logs the adapter count, which is probably 4 if getSubjectNames returns one name per entry. Tapping position 3 logs the selection with subjectCode "" and the no-subject name, and the returned extras are byte-for-byte what they are today.

Edge cases. Negative resource ids already take the early-return branch, and the message prints whatever value came back. A short array with zero items logs "holds 0 items" and then throws at entry[0], as the comment says. Logging subject codes and names is harmless because they come from bundled resources, not user data.

Callers that start the screen with startActivityForResult and read subjectCode and subjectName back get the same results. A test opening the activity with an intent should see the same list and the same returned extras. A useful test would exercise the click fallback and confirm that the extras stay empty strings while a warning is emitted. Another would check that a missing resource still leaves the list without the no-subject entry and that onError now carries the index in its message.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,8 @@
 import jp.welvovan.karte.viewmodel.SelectSubjectsViewModel;
 
 public class SelectSubjectsActivity extends BaseToolbarActivity {
+    private static final String TAG = "SelectSubjectsActivity";
+
     public SelectSubjectsViewModel viewModel;
     public ArrayAdapter<String> adapter;
 
@@ -41,6 +45,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int subjectCount = viewModel.subjects.size();
+                if (position >= subjectCount) {
+                    Log.w(TAG, "Tapped position " + position + " is past the end of " + subjectCount
+                            + " subjects; returning an empty subject");
+                }
                 Intent intent = new Intent();
                 intent.putExtra(
                         "subjectCode",
@@ -48,6 +57,9 @@
                 intent.putExtra(
                         "subjectName",
                         position < viewModel.subjects.size() ? viewModel.subjects.get(position).name : "");
+                Log.d(TAG, "Selected position " + position + ": subjectCode=\""
+                        + intent.getStringExtra("subjectCode") + "\", subjectName=\""
+                        + intent.getStringExtra("subjectName") + "\"");
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -66,38 +78,60 @@
                 adapter.clear();
                 adapter.addAll(viewModel.getSubjectNames());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Showing " + adapter.getCount() + " subjects");
             }
 
             @Override
             public void onError(IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load subjects", e);
                 showLoadError();
             }
         };
 
         // Each entry of the typed array points to a string array of {code, name}
         Context context = getApplicationContext();
-        TypedArray subjectArrays = context.getResources().obtainTypedArray(2130903040);
+        int subjectArraysId = 2130903040;
+        TypedArray subjectArrays = context.getResources().obtainTypedArray(subjectArraysId);
         int length = subjectArrays.length();
+        Log.d(TAG, "Loading " + length + " subject arrays from resource 0x"
+                + Integer.toHexString(subjectArraysId));
         for (int i = 0; i < length; i++) {
             int resourceId = subjectArrays.getResourceId(i, 0);
             // A zero or missing resource id stops loading: onError fires, the typed array is
             // recycled and onCreate returns. onSuccess is then not called and the no-subject entry
             // is not added.
             if (resourceId <= 0) {
+                IllegalArgumentException error = new IllegalArgumentException(
+                        "No subject array resource at index " + i + " of " + length
+                                + " (resource id " + resourceId + "); "
+                                + viewModel.subjects.size() + " subjects loaded before it");
                 if (viewModel.listener != null) {
-                    viewModel.listener.onError(new IllegalArgumentException());
+                    viewModel.listener.onError(error);
                 }
                 subjectArrays.recycle();
                 return;
             }
-            String[] entry = context.getResources().getStringArray(resourceId);
+            String[] entry;
+            try {
+                entry = context.getResources().getStringArray(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Subject array 0x" + Integer.toHexString(resourceId) + " at index " + i
+                        + " is not a string array", e);
+                throw e;
+            }
             SelectSubjectsViewModel.SubjectEntry subject = new SelectSubjectsViewModel.SubjectEntry();
             // Each referenced array must hold at least two items, code then name; a shorter array
-            // throws ArrayIndexOutOfBoundsException.
+            // is logged with its index and resource id and then still throws
+            // ArrayIndexOutOfBoundsException.
+            if (entry.length < 2) {
+                Log.e(TAG, "Subject array 0x" + Integer.toHexString(resourceId) + " at index " + i
+                        + " holds " + entry.length + " items; expected a code and a name");
+            }
             subject.code = entry[0];
             subject.name = entry[1];
             viewModel.subjects.add(subject);
+            Log.d(TAG, "Loaded subject " + i + ": code=\"" + subject.code
+                    + "\", name=\"" + subject.name + "\"");
         }
         subjectArrays.recycle();
 
@@ -107,6 +141,7 @@
         noSubject.code = "";
         noSubject.name = "診療科目を指定しない";
         viewModel.subjects.add(noSubject);
+        Log.d(TAG, "Loaded " + (viewModel.subjects.size() - 1) + " subjects plus the no-subject entry");
         if (viewModel.listener != null) {
             viewModel.listener.onSuccess();
         }
